After several pages have been loaded and the "bottom tips" footer is showing, a pull-down refresh whose first page is short or empty leaves that old footer in place. Tips then sit under a list that fits on screen, or under the empty state. A refreshed first page should decide afresh whether tips appear.

When page 1 comes back, `onBalanceLogsLoaded` calls `adapter.setNewData(list)` and then `updateFooter(list, true)`. If `PageSizeUtils.isTenItems` accepts the list, the BOTH branch removes every footer. If it does not, the page-1 path only adds a footer. It posts a check and calls `addBottomTipsFooter` when `findLastCompletelyVisibleItemPosition()` differs from `adapter.getItemCount() - 1`. Nothing in that path removes a footer except when `addBottomTipsFooter` replaces it, so a tips footer added by an earlier later-page load (the non-first branch adds it unconditionally) survives the refresh whenever no new one is added. Worse, `getItemCount()` probably counts that stale footer too. The comparison then tests whether the old footer is visible rather than the last data row.

Take three pages already loaded with the tips footer shown, and a refresh that returns 4 items that fit on screen. Under the present lines, the adapter holds 4 rows plus the old footer. The last completely visible position is most likely 4, which equals `getItemCount() - 1`, so nothing is added and nothing is removed. The stale tips stay under a short list, against the stated rule that a short list gets no tips. With an empty first page, the error page becomes visible and the old footer still hangs in the list. With the new lines, the footer is cleared before `setNewData`, so the count is 4. The check compares 3 with 3 and no tips appear. If the 4 rows did not fit, the check would add a fresh footer as intended.

I clear the footer in the page-1 branch of `onBalanceLogsLoaded`, just before `setNewData`. Doing it in `updateFooter` before posting would also work. Clearing first has two advantages. The layout pass that the posted runnable waits for then already lacks the stale footer. And the replace-the-list path owns the whole reset of page-1 state, next to the empty-state toggle. The BOTH branch of `updateFooter` still removes footers, which is harmless duplication. Later pages keep going through `addBottomTipsFooter`, which removes before adding, so they are unaffected. The comment in the posted check must now say that the last position is the last data row.

A test should load page 1 with ten items, then a short page 2 so that tips appear, then refresh with a short page 1 that fits. It should assert that the adapter has no footer. An empty refreshed page should also leave no footer.

@@ -154,6 +154,9 @@
         // The pull indicator is stopped first, whether the page is then replaced or appended.
         ptrFrame.refreshComplete();
         if (currentPage == 1) {
+            // A tips footer left from earlier pages is dropped before the new first page is laid
+            // out, so updateFooter decides afresh whether page 1 needs one.
+            adapter.removeAllFooterView();
             adapter.setNewData(list);
             // The error page serves as the empty state, with the title set in initViews. It shows
             // only when page 1 comes back null or empty.
@@ -194,8 +197,9 @@
             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             if(isFirst) {
                 // For page 1 the check is posted so it runs after the RecyclerView has laid out
-                // the new data. The footer is added only when the last item is not fully visible,
-                // so a short list that fits on screen gets no tips.
+                // the new data. Any older tips footer was already removed before setNewData, so
+                // the last position is the last data row. The footer is added only when that row
+                // is not fully visible, so a short list that fits on screen gets no tips.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
